The method that applies new audio attributes has become one long block that is hard to follow. The play-command decision uses a labelled block with an early break, requests focus from two different places and sets -1 from two places. It is hard to see that the result depends only on whether play is requested and whether the state is 1. Renderer updates and the session post are also mixed into the same flow. The method should read as a clear sequence of steps, with every observable effect and its order left unchanged.

Today `a()` runs four jobs in one block. It builds an `audio.AudioSettings` from the attributes. If those settings differ from the current ones, it stores them, sends a type-3 message carrying them to every renderer whose track type is 1, and notifies every audio listener. It then works out a play command against the focus manager and passes that command to `updatePlayState`. Finally, it posts a `g0_2` to the handler when the session id is not 0. The four steps share only a few locals, yet they sit in one method body. The play-command step is the hardest to read.

That step declares `playCommand = 1` at the top of the method, far from where it is used. It then enters a labelled `resolve` block. If the focus manager holds settings, they are cleared and the focus gain is reset. When play is requested in state 2 or 3, focus is requested and the block is left early. Otherwise a second if/else chain keeps 1, sets -1, or requests focus again. `requestFocus()` therefore appears twice and -1 is assigned twice, and the comment has to spell out the cases to make the outcome clear.

Tracing the cases shows the early exit adds nothing. If play is not requested, both arms of the second chain give -1 whatever the state, and the early exit is never taken because it needs play requested. If play is requested, state 1 keeps 1, and any other state requests focus. The early exit covers only states 2 and 3 with play requested, and those already request focus in the second chain. The same value comes out either way, so the whole decision is: clear the held settings, return -1 without a play request, return 1 in state 1, otherwise return the result of a focus request.

Side-effect order stays the same. In both the old and the new form, clearing the focus manager's settings, resetting `focusGain` and the `checkArgument(true, ...)` call all happen before any `requestFocus()`. `requestFocus()` is still called at most once per run, and only when play is requested and the state is not 1. The decision keeps the `playRequested` and `playbackState` values captured before it, read in the same order as before.

I move this decision into a static helper that takes the focus manager, the request flag and the state, and returns the command. `playCommand` is then declared where its value is known, the top-level `int playCommand = 1;` goes away, and so does the labelled block. I considered keeping the labelled block and only removing the duplicate call. That would still leave a mutable local set from three places, so a returning helper is simpler.

The settings step also becomes a static helper. It returns early when `engineutil.Compare.same` reports the settings unchanged, which removes one level of nesting from the renderer loop. The loop body stays as it is: the track-type check, `createMessage`, `setType(3)`, the `checkState(!message.sent)` guard, the payload and `send()`. The listener loop follows unchanged. `verifyThread()` stays in `a()` before the helper call, so the thread check still runs before anything is compared or stored. The comment about equal settings moves to the helper it describes.

The session post becomes a third small helper that reads `m`, `h` and `i` from the `h0_2` and posts only when the id is not 0. This moves no logic and changes no order. The post is still the last thing `a()` does, after `updatePlayState`.

I leave the rest of `a()` alone. `mediaPlayer.l = true` still runs first. The unused-looking `extractorSource` read of `f0_2.a` stays, because removing it would drop a static read whose effects I have not checked. `updatePlayState` still calls `enginePlayer.isPlayRequested()` again rather than reusing `playRequested`. A focus request might change that answer, so reusing the captured value could alter behaviour. The helpers are private and static, so nothing outside changes: the constructor, the public fields `y` and `x`, and the overridden `a()` keep their signatures. The class header comment still describes what happens.

Two examples check the equivalence. State 3, focus manager holding settings, play not requested: the old code clears the settings, the early condition fails, the state is not 1 and play is not requested, so the command is -1. The new helper clears the settings and returns -1 at the first check. State 2, no held settings, play requested: the old code skips the first branch, reaches the else-if and takes `requestFocus()`. The new helper passes the request check, sees the state is not 1 and returns `requestFocus()`. In both cases `updatePlayState` gets the same command.

A test should pin the decision table: for states 1, 2, 3 and 4, with and without a play request, and with and without held focus-manager settings, the command passed to `updatePlayState` and the number of `requestFocus()` calls (0 or 1) must match the present behaviour. The test should also check that held settings are cleared even when play is not requested.

Further tests should check the settings path and the session path. With equal settings, no message is created and no listener is called. With new settings, only track-type-1 renderers get a type-3 message. A session id of 0 posts nothing to the handler, and a non-zero id posts exactly once.

@@ -28,7 +28,6 @@
     public void a() {
         h0_2 mediaPlayer = y.a;
         AudioAttributesCompat attributes = this.x;
-        int playCommand = 1;
         mediaPlayer.l = true;
         engine.EnginePlayer enginePlayer = mediaPlayer.g;
         extraction.ExtractorSource extractorSource = f0_2.a;
@@ -37,60 +36,61 @@
         int usage = attributes.getUsage();
         audio.AudioSettings settings = new audio.AudioSettings(contentType, flags, usage, null);
         enginePlayer.verifyThread();
-        // Settings equal to the current ones skip both the renderer messages and the listener
-        // callbacks.
-        if (!engineutil.Compare.same(enginePlayer.audioSettings, settings)) {
-            enginePlayer.audioSettings = settings;
-            // forward the new attributes to every audio renderer
-            for (engine.Renderer renderer : enginePlayer.renderers) {
-                // Only renderers reporting track type 1 get a message; each carries the settings
-                // as payload with type 3, and checkState rejects a message already sent.
-                if (renderer.trackType() == 1) {
-                    engine.Message message = enginePlayer.internalPlayer.createMessage(renderer);
-                    message.setType(3);
-                    engineutil.Checks.checkState(!message.sent);
-                    message.payload = settings;
-                    message.send();
-                }
-            }
-            for (audio.AudioListener listener : enginePlayer.audioListeners) {
-                listener.onAudioSettingsChanged(settings);
-            }
-        }
+        applyAudioSettings(enginePlayer, settings);
         audio.FocusManager focusManager = enginePlayer.focusManager;
         boolean playRequested = enginePlayer.isPlayRequested();
         int playbackState = enginePlayer.playbackState();
-        resolve: {
-            // When the focus manager held settings, they are cleared and the focus gain reset; if
-            // play is requested in state 2 or 3, focus is requested at once and the rest of the
-            // block is skipped.
-            if (!engineutil.Compare.same(focusManager.settings, null)) {
-                focusManager.settings = null;
-                focusManager.focusGain = 0;
-                engineutil.Checks.checkArgument(true,
-                        "Automatic handling of audio focus is only available for USAGE_MEDIA and USAGE_GAME.");
-                if (playRequested && (playbackState == 2 || playbackState == 3)) {
-                    playCommand = focusManager.requestFocus();
-                    break resolve;
-                }
-            }
-            // Otherwise the command starts at 1. Example: state 1 with play requested keeps 1;
-            // state 1 without it gives -1; any other state requests focus when play is requested,
-            // else gives -1.
-            if (playbackState == 1) {
-                if (!playRequested) {
-                    playCommand = -1;
-                }
-            } else if (playRequested) {
-                playCommand = focusManager.requestFocus();
-            } else {
-                playCommand = -1;
+        int playCommand = resolvePlayCommand(focusManager, playRequested, playbackState);
+        enginePlayer.updatePlayState(enginePlayer.isPlayRequested(), playCommand);
+        postSessionCallback(mediaPlayer);
+    }
+
+    // Settings equal to the current ones skip both the renderer messages and the listener
+    // callbacks.
+    private static void applyAudioSettings(engine.EnginePlayer enginePlayer,
+                                           audio.AudioSettings settings) {
+        if (engineutil.Compare.same(enginePlayer.audioSettings, settings)) {
+            return;
+        }
+        enginePlayer.audioSettings = settings;
+        // forward the new attributes to every audio renderer
+        for (engine.Renderer renderer : enginePlayer.renderers) {
+            // Only renderers reporting track type 1 get a message; each carries the settings
+            // as payload with type 3, and checkState rejects a message already sent.
+            if (renderer.trackType() == 1) {
+                engine.Message message = enginePlayer.internalPlayer.createMessage(renderer);
+                message.setType(3);
+                engineutil.Checks.checkState(!message.sent);
+                message.payload = settings;
+                message.send();
             }
         }
-        enginePlayer.updatePlayState(enginePlayer.isPlayRequested(), playCommand);
+        for (audio.AudioListener listener : enginePlayer.audioListeners) {
+            listener.onAudioSettingsChanged(settings);
+        }
+    }
+
+    // When the focus manager holds settings, they are cleared and the focus gain reset. The
+    // command is then -1 when play is not requested, 1 in state 1, and otherwise the result of
+    // a focus request. Example: state 1 with play requested gives 1; state 3 without it gives -1.
+    private static int resolvePlayCommand(audio.FocusManager focusManager, boolean playRequested,
+                                          int playbackState) {
+        if (!engineutil.Compare.same(focusManager.settings, null)) {
+            focusManager.settings = null;
+            focusManager.focusGain = 0;
+            engineutil.Checks.checkArgument(true,
+                    "Automatic handling of audio focus is only available for USAGE_MEDIA and USAGE_GAME.");
+        }
+        if (!playRequested) {
+            return -1;
+        }
+        return playbackState == 1 ? 1 : focusManager.requestFocus();
+    }
+
+    // A session id of 0 posts nothing; any other id is posted to the handler together with the
+    // callback via g0_2.
+    private static void postSessionCallback(h0_2 mediaPlayer) {
         int sessionId = mediaPlayer.m;
-        // A session id of 0 posts nothing; any other id is posted to the handler together with the
-        // callback via g0_2.
         if (sessionId != 0) {
             Handler handler = mediaPlayer.h;
             audio.SessionCallback callback = mediaPlayer.i;
